StructureTable.getChangeScript mixes two jobs in one nested body: reading the live columns from the database and assembling the change SQL. The column-reading half is buried in an else branch, the clean-up of the result set is written out twice in the class, and the parsed fields sit in an untyped collection, so every read needs a cast. Please simplify this so that each step can be read by itself and the clean-up exists once. The generated SQL, its order, the printed stack trace on a failed column query and the toString text must stay as they are.

When the table exists, getChangeScript does two separate things in its else branch. It runs SHOW COLUMNS and lets each matching parsed field compare itself with the database row, and then it goes over all fields and appends a statement for those that report changes. The first half takes up most of the branch with its own try, catch and finally, so the short second half, which actually builds the result, is easy to miss.

The nesting is the root of the awkwardness. Inside the else there is a try, inside that a while, inside that an if, and the finally holds another try whose only purpose is to swallow a failure from rs.close(). The sql variable adds to this: it starts as an empty string, gets its real value two statements later inside the try, and is used once. Nothing in the catch reads it, so it does not need to live outside the try, or exist at all.

The same nested close appears again at the end of tableExists. Both copies rely on the same trick: when the query throws, rs is still null, rs.close() raises a NullPointerException, and the empty catch absorbs it. That is correct but not obvious, and it deserves to be written once with a comment rather than twice without one. I want a small private closeQuietly that takes the result set and keeps that exact behaviour, including catching Exception and not just SQLException.

The third source of noise is the raw Hashtable. Everything put in it is a StructureField under its column name, yet each read goes through a cast: in toString, in the column lookup and in the loop that collects changes. Declaring it as Hashtable<String, StructureField> states what is already true and removes all three casts. The class already uses StringBuilder, which arrived in the same Java release as generics and the enhanced for loop, so this asks nothing new of the language level.

For the column reading I move the whole try into a private method, markExistingColumns, that returns nothing. It needs no return value because the outcome is already stored in the fields: testDbDefinition is called on each one that has a row, and hasChanges is asked afterwards. Returning a set of seen names or a list of changed fields would introduce a second record of the same state, and the two could drift apart.

I consider try-with-resources for the result set, and decide against it. It would need a newer language level than anything here proves, and it is not quite equivalent: an exception from the implicit close would land in the catch of the same statement, so a failing close would start printing a stack trace where today it is silent. In tableExists it would be worse, since a failing close could turn a found table into a missing one. A helper that swallows the failure avoids both.

I also leave the if and else in getChangeScript alone. An early return for the missing table would flatten it by one more level, but once the reading is moved out, the else holds one call and one short loop, and that is already easy to follow. Likewise I keep the five column values read into locals before the lookup, instead of passing rs.getString calls straight to testDbDefinition. That way every row is read in full and in the same order, even for a column nobody parsed.

Iteration deserves some care, because the order of the output has to stay. Today both loops use fields.elements(); I want a for loop over fields.values(). Hashtable promises no order for either, but in the standard implementation both walk the same buckets in the same direction, so the sequence matches. The values iterator is fail-fast where the enumeration is not, which only matters if the table is modified during the loop. Neither loop body puts or removes anything, and the calls on a field receive at most the table name, so that is very unlikely to come up.

Take a table with two parsed fields, id and title, while the database reports id and an old column called legacy. Under the present lines the id row reaches testDbDefinition, legacy finds no field and is skipped, and title is never tested. The loop then appends title's statement followed by a newline, plus one for id only if its definition differs. With markExistingColumns the same rows meet the same lookups, and the loop asks the same hasChanges on the same objects, so the string is identical.

Now let the SHOW COLUMNS query itself fail after the table was found. Today rs is null, the stack trace is printed, the close attempt is swallowed, and the loop still runs with no field tested, so each one counts as missing. Afterwards the catch sits in markExistingColumns and returns normally, and getChangeScript carries on to the same loop. A failure halfway through the rows also behaves alike: fields tested before it keep their result. The trace gains one frame for the new method, and apart from line numbers nothing else in it differs.

Callers are not affected. The parser constructs the table, adds fields and CREATE lines, and asks for getChangeScript with a connection; all of those signatures stay. The fields member is package-visible, and any code in the package that reads it with a cast keeps compiling against the typed declaration. The one thing to confirm is that the name member of StructureField is declared as String, which it probably is, since the lookup by the Field column can only succeed with string keys. The compiler settles that at once.

A test would do best to pin the results rather than the structure. With a stubbed connection I would check four cases: a missing table returns the CREATE text plus a newline, a table with every field in sync returns an empty string, a field without a row yields its statement, and a failing column query yields statements for all fields without throwing. A result set whose close throws should make no difference to any of them. An assertion that toString still follows each field with a comma and a space covers the remaining loop.

@@ -9,7 +9,6 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class StructureTable {
@@ -19,7 +18,7 @@
      * Keyed by column name, so a later field with the same name replaces the earlier one.
      * Hashtable order is unspecified, so output does not follow script order.
      */
-    Hashtable fields = new Hashtable();
+    Hashtable<String, StructureField> fields = new Hashtable<String, StructureField>();
     StringBuilder create = new StringBuilder();
 
     public StructureTable(String name) {
@@ -42,9 +41,8 @@
         for (int i = name.length(); i < 25; i++) {
             s.append(" ");
         }
-        Enumeration e = fields.elements();
-        while (e.hasMoreElements()) {
-            s.append(((StructureField) e.nextElement()).toString() + ", ");
+        for (StructureField field : fields.values()) {
+            s.append(field.toString() + ", ");
         }
         return s.toString();
     }
@@ -54,42 +52,44 @@
         if (!tableExists(conn)) {
             script.append(create.toString() + "\n");
         } else {
-            String sql = "";
-            ResultSet rs = null;
-            try {
-                // Database columns with no parsed field are ignored, so they produce no statement.
-                sql = "SHOW COLUMNS FROM " + name;
-                rs = conn.createStatement().executeQuery(sql);
-                while (rs.next()) {
-                    String nameField = rs.getString("Field");
-                    String type = rs.getString("Type");
-                    String allowNull = rs.getString("Null");
-                    String defaultValue = rs.getString("Default");
-                    String extra = rs.getString("Extra");
-                    StructureField field = (StructureField) fields.get(nameField);
-                    if (field != null) {
-                        field.testDbDefinition(type, allowNull, defaultValue, extra);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    rs.close();
-                } catch (Exception e) {
-                }
-            }
+            markExistingColumns(conn);
             // A field not seen in SHOW COLUMNS, which means every field if the query failed, is
             // still missing and produces ADD COLUMN.
-            Enumeration e = fields.elements();
-            while (e.hasMoreElements()) {
-                StructureField field = (StructureField) e.nextElement();
+            for (StructureField field : fields.values()) {
                 if (field.hasChanges()) {
                     script.append(field.getChangeScript(name) + "\n");
                 }
             }
         }
         return script.toString();
+    }
+
+    /**
+     * Lets each parsed field compare itself with its column in the database.
+     * A failing query is printed and leaves the remaining fields untested.
+     * @param conn Active database connection to read the columns from
+     */
+    private void markExistingColumns(Connection conn) {
+        ResultSet rs = null;
+        try {
+            // Database columns with no parsed field are ignored, so they produce no statement.
+            rs = conn.createStatement().executeQuery("SHOW COLUMNS FROM " + name);
+            while (rs.next()) {
+                String nameField = rs.getString("Field");
+                String type = rs.getString("Type");
+                String allowNull = rs.getString("Null");
+                String defaultValue = rs.getString("Default");
+                String extra = rs.getString("Extra");
+                StructureField field = fields.get(nameField);
+                if (field != null) {
+                    field.testDbDefinition(type, allowNull, defaultValue, extra);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(rs);
+        }
     }
 
 /**
@@ -108,11 +108,20 @@
         } catch (Exception e) {
             found = false;
         } finally {
-            try {
-                rs.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(rs);
         }
         return found;
     }
+
+    /**
+     * Closes a result set and ignores any failure.
+     * @param rs Result set to close, null if the query itself failed
+     */
+    private void closeQuietly(ResultSet rs) {
+        try {
+            rs.close();
+        } catch (Exception e) {
+            // Also reached when rs is null, there is nothing to close then.
+        }
+    }
 }
